The profile screen's footer shows a version line and a device line, which are the details a user is likely to need when describing a problem. Today the delegate offers no way to get them out as text, so the user has to retype them or take a screenshot. Let a long press on the device line copy both lines to the clipboard as plain text. The user should get visible confirmation on every Android version, without a duplicate where the system already shows one, and screen readers should announce what the long press does. Existing callers must keep working unchanged.

The socials delegate puts two pieces of text into the footer. The version line gets a LinkMovementMethod, so that taps reach its ClickableSpan. The device line only receives deviceSpannableString, and by the file's own comment no span is set on that. Nothing here gives the device line any interaction, so its text can be read on the screen but not taken anywhere else.

That is awkward because of what the two lines contain. The device text is formatted from arguments that end with release and sdkVersion, which are the values someone asks for when a problem shows up on one phone and not on another. Both strings already exist in the bind block as versionText and deviceText, so the missing part is only a gesture and a clipboard write.

I want one gesture to deliver both lines. A device description without the version line is only half of what a support message needs, and asking for two separate copies invites the user to forget one. I therefore join versionText and deviceText with a newline in footerDetails, next to the place where versionText is read. The plain strings are the right source, because the colour and click spans have no meaning in a pasted message.

The gesture belongs on the device line and not on the version line. The version line already has a tap target over its text, driven by LinkMovementMethod. A long press there would end with a finger lifting over the same ClickableSpan, and I expect that could still trigger onSelmeVoClicked after the copy. The device line has no competing click in this block, so a long press on it is unambiguous.

Making the device text selectable would be shorter, but it solves a different problem. The user would have to drag selection handles and would still get only the device line. Selectable text inside recycled rows also brings focus and selection state that this delegate would then have to manage. A long press that copies a prepared string keeps no state beyond the listener.

I also considered handing the text to the caller through another callback on socials, since the other clicks in this delegate go through callbacks. Those callbacks probably lead to navigation or other work that the screen owns, whereas copying text needs nothing but a Context. A new function parameter at the end would also change how a trailing lambda is matched at a call site, even if it had a default value. Keeping the behaviour inside the delegate leaves the signature of socials alone, so no caller has to change.

Confirmation depends on the platform version. From SDK 33 Android shows its own notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. Below 33 there is no such notice, so copyToClipboard shows a Toast. I use the copied text itself as the message, which avoids a new string resource and shows the user exactly what was copied. Android 12 may cut a toast to two lines, so long text can be shortened there, but the clipboard still holds all of it. The threshold is a named constant holding 33, so the file does not depend on the compile SDK already knowing the matching version code.

Take a footer where versionText is "Footer 1.0" and deviceText is "App X100 12 31", on a phone with SDK 31. At present this block attaches nothing to a long press on the device line, so the clipboard keeps whatever it held before. With the new behaviour the clipboard holds "Footer 1.0", a newline and "App X100 12 31", and a Toast shows the same text because 31 is less than 33. On a phone with SDK 33 the comparison 33 < 33 is false, so the clipboard is filled in the same way and only the system notice appears.

Screen readers need a little more than the listener. Setting a long click listener makes the view long-clickable, but the announcement would be generic. ViewCompat.replaceAccessibilityAction can give the long click action a label, and android.R.string.copy is a platform string that is already translated. I pass null as the command so that the default long click still runs and reaches the same listener. Binding the row again replaces the action under the same id, so labels do not pile up.

ContextCompat.getSystemService may return null, so the helper has to decide what happens without a clipboard service. It returns false in that case, which tells the framework that the long press was not handled and avoids confirming a copy that never happened. When the copy succeeds it returns true, which consumes the gesture and lets the view give its usual haptic feedback. The listener is set inside bind, in line with the rest of the file, so a recycled row always copies the strings from its latest bind.

Two comments describe the footer and would be incomplete afterwards: the overview at the top of the file and the KDoc on socials. Both should mention the long press, because it is the one interaction in this delegate that does not go through a callback. The text placed in the two views is still assigned exactly as it is now, so the footer looks the same.

A test should bind a Socials item, perform a long click on the device view and check that the primary clip equals the version text, a newline and the device text. It should run at SDK 32, where a Toast is expected, and at SDK 33, where none is, because that is the boundary of the comparison. It is also worth checking that a long press on the device line does not call onSelmeVoClicked or onVKClicked, and that the long click action carries the copy label after a second bind.

@@ -6,10 +6,14 @@
  * passes in. Those callbacks are captured once when the delegate is built, while `item` and
  * `binding` follow whichever item is bound, so listeners are set again on every bind. The socials
  * delegate builds its device line from Build values and turns its version line into a colored
- * clickable span.
+ * clickable span. A long press on its device line copies both footer lines to the clipboard; that
+ * is handled in this file and not passed to a callback.
  */
 package com.selmevo.feature_user_impl.profile.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,9 +21,12 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.selmevo.feature_main.models.ProfileItemPresentation
 import com.selmevo.feature_user_impl.R
@@ -207,7 +214,8 @@
 
 /**
  * Delegate for the footer. It shows the social icon with its click, a device line, and a clickable
- * version line.
+ * version line. A long press on the device line copies the version and device lines together as
+ * plain text, so that they can be pasted into a message.
  */
 fun socials(
     onVKClicked: () -> Unit,
@@ -244,6 +252,8 @@
                 // Wrapped as a SpannableString, but no span is set on it.
                 val deviceSpannableString = SpannableString(deviceText)
                 val versionText = getString(R.string.selmevo_footer)
+                // Plain text for the clipboard: the version line first, then the device line.
+                val footerDetails = "$versionText\n$deviceText"
                 val version: Spannable = SpannableString(versionText)
 
                 // Tapping the span calls onSelmeVoClicked.
@@ -279,6 +289,12 @@
                 binding.version.movementMethod = LinkMovementMethod.getInstance()
                 binding.version.text = version
                 binding.device.text = deviceSpannableString
+                // The long press sits on the device line because the version line already has a
+                // tap target of its own.
+                binding.device.copyOnLongClick(
+                    label = versionText,
+                    text = footerDetails
+                )
             }
         }
     )
@@ -329,6 +345,44 @@
     }
 
 /**
+ * First SDK level on which the system itself shows a notice after an app writes to the clipboard.
+ */
+private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+
+/**
+ * Copies text to the clipboard when the view is long pressed. It is safe to call on every bind:
+ * the listener and the accessibility label replace the ones set before.
+ */
+private fun View.copyOnLongClick(label: String, text: String) {
+    setOnLongClickListener { view ->
+        copyToClipboard(view.context, label, text)
+    }
+    // Lets screen readers announce the long press as "Copy". The null command keeps the default
+    // action, which runs the listener above.
+    ViewCompat.replaceAccessibilityAction(
+        this,
+        AccessibilityActionCompat.ACTION_LONG_CLICK,
+        context.getString(android.R.string.copy),
+        null
+    )
+}
+
+/**
+ * Puts text on the clipboard and returns whether that was possible. Below
+ * SYSTEM_CLIPBOARD_NOTICE_SDK a toast with the copied text confirms it; from that level on the
+ * system notice is enough.
+ */
+private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+    return true
+}
+
+/**
  * Delegate for the header. It copies title and phone from the item on every bind.
  */
 fun title() =
